The video list jumps back to the first row every time the shared video content finishes its list. It also starts from the top again when the fragment's view is rebuilt, for example after a back-stack return or a configuration change. A user scrolled deep into a long list loses their place whenever the content refreshes, even if the rows they were looking at are still there. The list should keep the user's position across these refreshes and view rebuilds. If the refreshed list is shorter, it should land on its last row rather than an index past the end.

Today `onListComplete` calls `bindData` and then `initListView`. `initListView` builds a fresh `VideoListAdapter` from the new list and hands it to `listView.setAdapter`. A ListView that receives a new adapter resets itself and shows row 0 at the top. Every time the content reports that its list is complete, the user is thrown back to the beginning, whether or not the list actually changed. The same happens in `onCreateView`. Each time the view is inflated, a new ListView is looked up and given a new adapter, and nothing carries over where the previous view was scrolled.

The fix is to remember where the list was before that reset and put it back afterwards. Two numbers describe the position: the first visible row from `getFirstVisiblePosition`, and how far that row's top sits from the list's top padding. The second number is the top of `getChildAt(0)` minus `getPaddingTop()`. The row index alone would snap a half-visible row to the top edge. With the pixel offset, `setSelectionFromTop` restores the view almost exactly.

I considered keeping the adapter and only swapping its data instead of building a new one. That would avoid the reset inside the ListView, but it depends on how `VideoListAdapter` is written. It probably takes its list in the constructor and has no public way to replace it, and I do not want to reach into that class for this. The file already rebuilds the adapter on purpose, and the comment on `onListComplete` says so. Capturing and reapplying the scroll position works with that design.

I add two fields for the remembered row and offset. I add a private `rememberScrollPosition` that reads them from `listView`. It only reads when `listView` is non-null and currently has an adapter. When the adapter is null, because the list was empty, the ListView has no rows and `getFirstVisiblePosition` would report 0. Saving that would erase a real position just because the content was briefly empty. In that case the last remembered values are kept, so a list that empties and then refills returns to where the user was.

A matching `restoreScrollPosition` applies the values after the adapter is set, inside the non-empty branch of `initListView`. That branch already guarantees `list.size() > 0`, so `list.size() - 1` is a valid last index. If the remembered row is at or beyond the new size, the position is pinned to that last row with an offset of 0. The old offset belonged to a different row and would be meaningless there. When nothing was ever remembered, both values are 0, and `setSelectionFromTop(0, 0)` shows the list from the top, exactly as today. The first display of a fresh fragment does not change.

The call sites are few. `onListComplete` must remember the position before `bindData` and `initListView` run, because `setAdapter` is what destroys it. I also add `onDestroyView`, which remembers the position before calling the superclass. When the fragment sits on the back stack, its instance survives while its view is torn down. The fields then carry the position into the next `onCreateView`, where `initListView` restores it. `onCreateView` itself needs no new call, because `initListView` already does the restoring. I update the comment in `onListComplete`, which would otherwise still describe only the adapter replacement.

Process death or a configuration change also recreates the fragment instance, so the fields alone are not enough. I override `onSaveInstanceState` to remember the current position and write both numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, using 0 as the default for a missing key. The keys are private constants prefixed with the list's purpose, so they do not collide with anything `VideoBaseFragment` might store. `onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. Then `listView` still points at the detached view, which keeps its last layout. Reading it again gives the same values `onDestroyView` already captured, so nothing is lost either way.

Here is a concrete case. The list has 40 rows, and the user has scrolled so row 25 is first visible, with its top 30 pixels above the list's top padding. When the content then calls `onListComplete` with the same 40 rows, the present code shows row 0 at the top. The new code captures 25 and -30, rebuilds the adapter, and calls `setSelectionFromTop(25, -30)`, so the user sees the same rows.

A second case: the same starting state, but the refreshed list has 10 rows. The clamp gives position 9 with offset 0, so the last row appears at the top of the list instead of the ListView being asked for row 25 of 10.

Some things stay as they are. The click handling still uses the tap position directly as `videoPlay.index` and rebuilds the playlist from `list`. Restoring the scroll changes what is visible, not how positions map to rows, so the comment on the `list` field remains correct. An empty or null list still clears the adapter and attaches no click listener. The listener registration in `onCreate` and its removal in `onDestroy` are untouched.

One existing weakness remains. If `onListComplete` fires before `onCreateView` has ever run, `initListView` would dereference a null `listView`, as it does today. My `rememberScrollPosition` guards its own null case, so the new code adds no failure there, but I am not changing that path in this task.

A test should pin down four things. First, with a populated list scrolled to some row, a call to `onListComplete` leaves `getFirstVisiblePosition` at that row. Second, a refresh to a shorter list lands on its last index. Third, a save and restore through `onSaveInstanceState` and `onCreate` with the bundle reproduces the row and offset in the new view. Fourth, a refresh to an empty list followed by a refresh back to a full list returns to the remembered row rather than to 0.

@@ -33,6 +33,14 @@
     private View mainView;
     private VideoContent content;
     ListView listView;
+    private static final String STATE_FIRST_POSITION = "video_list_first_position";
+    private static final String STATE_TOP_OFFSET = "video_list_top_offset";
+    /**
+     * First visible row and its pixel offset from the top of the ListView, captured before the
+     * adapter is replaced or the view goes away, and applied again by initListView.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
     /**
      * Raw list from the content; adapter rows follow its order, so the tap position is used as the
      * play index unchanged.
@@ -43,13 +51,37 @@
         list = content.getList();
     }
 
+    private void rememberScrollPosition() {
+        // Only a ListView that currently has rows can report a meaningful position; otherwise the
+        // last remembered one is kept so an emptied and refilled list returns to the same place.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A shorter refreshed list pins the position to its last row; the old offset belonged to a
+        // different row there, so it is dropped.
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     private void initListView() {
-        // The click listener is attached only when there are rows; an empty or null list clears
-        // the adapter.
+        // The click listener is attached only when there are rows, and the remembered scroll
+        // position is applied to them; an empty or null list clears the adapter.
         if (list != null && list.size() > 0) {
             VideoListAdapter adapter = new VideoListAdapter(list);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            restoreScrollPosition();
         } else {
             listView.setAdapter(null);
         }
@@ -60,6 +92,10 @@
         super.onCreate(savedInstanceState);
         content = (VideoContent) MediaContentManager.getInstance().getMediaContent(1100);
         content.registerStatusListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,6 +107,21 @@
         listView = (ListView) mainView.findViewById(R.id.listView);
         initListView();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next onCreateView when the fragment itself survives.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +142,8 @@
     @Override
     public void onListComplete() {
         // Replaces the adapter with a new one built from the refreshed list each time the content
-        // finishes its list.
+        // finishes its list; the scroll position is captured first because setAdapter resets it.
+        rememberScrollPosition();
         bindData();
         initListView();
     }
